When the screen rotates or the activity is otherwise recreated, an expanded collapsable text view snaps back to its collapsed line limit. Anything the user opened is closed again, and the user has to tap it open a second time. The view should remember whether it was expanded or collapsed through the normal instance-state mechanism and come back in that state. The line limit and the direction of the icon must agree after restoring, just as they do after a click. Views restored without saved state should still start collapsed, as they do today.

Today the view keeps its expanded or collapsed state only in the `isCollapsed` field. The field starts as true, and the constructor applies `setMaxLines(MAX_LINES)` to match. `onClick` switches between `Integer.MAX_VALUE` and `MAX_LINES` and then flips the flag, and `onDraw` reads the same flag to decide whether to rotate the icon 180 degrees. Nothing writes that flag anywhere that outlives the view instance.

When an activity is recreated after a rotation, a locale change or process death, the framework builds a fresh view. It runs the constructor, so the view is collapsed again, and then offers each view its saved state through `onRestoreInstanceState`. This class does not override either save or restore, so it only gets whatever `TextView` saves for itself. The expanded state is lost. Suppose the user expands a paragraph that is taller than the collapsed limit and rotates the device. The text comes back cut to `MAX_LINES` with the icon pointing down. After the fix it should come back with no line limit and the icon turned upside down.

The standard way to keep per-view state is to wrap the superclass state in a `View.BaseSavedState` subclass that carries the extra value. `onSaveInstanceState` should call through to `super` first. The framework insists on that, and it keeps whatever `TextView` decides to freeze, such as the text when `freezesText` is on, or the selection. A `SavedState` nested class holds one boolean. It writes the boolean to the parcel after the super fields and reads it back in the same order, and it exposes the `CREATOR` that parcelable classes must provide. I write the boolean as an int because that works on every API level this code is likely to target. `Parcel.writeBoolean` only arrived much later.

I considered storing the flag in a shared preference or handing the job to the hosting activity. Both would push a concern that belongs entirely to this widget out to every caller. They would also need some key to tell several instances apart on one screen, which the view hierarchy's own state mechanism already does through view ids. So the state belongs in the view itself.

The restore path must apply the line limit and the flag together. Otherwise `onDraw` could draw an upside-down icon over collapsed text, or the reverse. The click handler already does exactly that pairing. Rather than copy the ternary into a second place, I pull it into a private `setCollapsed(boolean)`. It records the flag and sets the matching limit, and both `onClick` and `onRestoreInstanceState` call it. `onClick` then becomes `setCollapsed(!isCollapsed)`, which behaves exactly as before. A collapsed view gets `Integer.MAX_VALUE` and an expanded one gets `MAX_LINES` back.

Inside the helper the flag is now assigned before `setMaxLines` instead of after. That does not change what the user sees. `setMaxLines` only requests a layout and an invalidate, so the redraw that reads `isCollapsed` happens later, after both assignments are done. The invalidate also covers redrawing the icon after a restore, so no explicit `invalidate()` is needed.

`onRestoreInstanceState` can be handed a state object that is not ours, for instance when a layout id is reused by another view type between releases. In that case the method passes the object straight to `super` and returns, and the view keeps the collapsed default from the constructor. When the state is ours, it unwraps `getSuperState()` for `TextView` before applying the flag. `TextView`'s save path returns a non-null super state even when it freezes nothing, so the `BaseSavedState` constructor will not be handed null there.

The new nested class is called `SavedState`, which is also the simple name of a nested class in `TextView`. Inside this class the member it declares hides the inherited one, so every reference resolves to the new class. I leave it package-private, because nothing outside the view needs to build one. `BaseSavedState` resolves by simple name because the outer class inherits it from `View`, so no extra import is needed for it. `Parcel` and `Parcelable` need imports, placed alphabetically between the graphics and util imports.

The file's header comment says the click handler and `onDraw` share the collapsed flag. That is still true, but it now understates things, so I extend it to mention that the flag survives recreation and that restoring goes through the same path as a click. The comment on the field says it starts true to match the constructor's limit. That remains accurate for a fresh view, and I add that a restore may overwrite it.

There is one limit I should state plainly. As with any Android view, state is only saved when the view has an id. A `CollapsableTextView` inflated without an `android:id` will still reset on recreation. That is framework behaviour, not something this class can change. Views in list rows that are recycled by an adapter are also not covered by instance state. Those are probably rebound from data anyway, and nothing here alters how they behave.

A test should expand the view with `performClick()`, then call `onSaveInstanceState()`. It should write the result to a `Parcel`, read it back through `CREATOR`, and hand it to `onRestoreInstanceState` on a new instance. It then checks that `getMaxLines()` reports `Integer.MAX_VALUE` on API levels where that getter exists. A second case saves while collapsed and expects the resource limit back. A third passes a plain `View.BaseSavedState.EMPTY_STATE` and checks that the view stays collapsed and does not throw. Nothing outside this class needs to change, because the public constructors, the click behaviour and the drawing are all unchanged.

@@ -3,7 +3,9 @@
  * and no limit. Measuring adds room for an icon below the text. Size changes pin the icon to the
  * bottom-right corner inside the padding, and drawing places it there, turned upside down while
  * the text is expanded. The click handler and onDraw share the collapsed flag, so the icon's
- * direction always matches the current line limit.
+ * direction always matches the current line limit. The flag is also saved with the view's
+ * instance state, and restoring it goes through the same path as a click, so an expanded view
+ * stays expanded across activity recreation.
  */
 package com.meldenor.courses.views;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 public class CollapsableTextView extends TextView implements View.OnClickListener {
 	
 	/**
-	 * Starts true to match the collapsed limit the constructor sets.
+	 * Starts true to match the collapsed limit the constructor sets. Restoring saved instance
+	 * state may replace it afterwards.
 	 */
 	private boolean isCollapsed = true;
 	private final int MAX_LINES;
@@ -95,12 +100,70 @@
 
 	@Override
 	public void onClick(View v) {
-		if (isCollapsed) {
-			setMaxLines(Integer.MAX_VALUE);
-		} else {
-			setMaxLines(MAX_LINES);
+		setCollapsed(!isCollapsed);
+	}
+	
+	// STATE
+	
+	/**
+	 * Records the state and applies the matching line limit, so the icon drawn in onDraw always
+	 * points the right way.
+	 */
+	private void setCollapsed(boolean collapsed) {
+		isCollapsed = collapsed;
+		setMaxLines(collapsed ? MAX_LINES : Integer.MAX_VALUE);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.collapsed = isCollapsed;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
 		}
-		isCollapsed = !isCollapsed;
+		
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setCollapsed(savedState.collapsed);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		
+		boolean collapsed;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			collapsed = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(collapsed ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 }
